The fixed-target getters on the pointing adapter (RA and Dec uncertainty, RA and Dec proper motion, annual parallax) each carry their own copy of the same logic: check the target type, cast, build an angle, otherwise return null. The target epoch decides what counts as a fixed target in yet another way, and V2 and V3 repeat the angle building too. Please rewrite this part so that the fixed-target rule and the angle construction are each stated once, making the next astrometric value easy to add correctly. Values and nulls reported to the Visit Planner must stay exactly as they are.

The adapter answers a set of questions that only make sense for a fixed target: two position uncertainties, two proper motions, a parallax and the target's epoch. The first five follow one pattern. Each compares getTargetType() with TargetType.FIXED, casts getTarget() to FixedTarget, creates a PCGAngle, sets its value in degrees and returns it, and each ends in an else branch that returns null. The pattern is sound, but it is written out five times.

The weak point is the cast. It is safe only because getTargetType returns FIXED for nothing but FixedTarget instances, and the comment in getRaUncertainty has to say so. The other four getters lean on the same fact without a word. A condition in one method guarding a cast that depends on the inside of another method is something I would rather not have in five places.

The target epoch already does this differently. It takes the target as an optional, filters it with FixedTarget.class::isInstance and casts it, so the test and the cast sit side by side and no outside fact is needed. That leaves two formulations of "this pointing has a fixed target" in one class. They agree today, but nothing makes them agree if one of them is changed later.

I take the epoch's formulation as the one to keep. A private getFixedTarget() next to getTarget() returns an Optional of FixedTarget, empty for a missing target and for any target of another class. The epoch then starts from it, and so do the five angle getters. The cast and its justification become the same expression, so the explanatory comment about getTargetType can go.

The alternative is to keep the TargetType comparison and put that in the helper. It would preserve the present wording of the getters, but the helper would still need an unchecked assumption about another method to justify its cast. The class test needs none. The replaced comment gives one direction of the equivalence, that FIXED implies FixedTarget; the other direction, that every FixedTarget is classified as FIXED, has to be checked in getTargetType before I rely on it.

The second repetition is the three-step construction of an angle: new PCGAngle(), setValue, return. It appears in getV2 and getV3 as well as in the fixed-target getters, under the same local name xf each time. A small static toPcgAngle that takes degrees covers all seven. V2 and V3 have nothing to do with fixed targets, but leaving them out would keep two more copies of exactly the construction I am gathering up.

There is a PcgFactory in use for times in the epoch chain, and it probably has an angle counterpart that does much the same as my helper. I do not switch these getters to it here. Whether it sets the value in precisely the same way would have to be checked, and the point of this work is that no reported value moves. Keeping the construction these getters already use makes that easy to see.

Proper motion and parallax have one more condition. A fixed target may have no RA proper motion, and then getRAPM() is null and the getter returns null. The check is made on the raw quantity while the reported number comes from getRAPMInDegrees(), so I keep both calls: a filter on the raw value, then the conversion. Dropping the filter and trusting the conversion to return null would assume something about getRAPMInDegrees() that these lines do not promise. The same holds for getDecPM() and getParallax().

The uncertainties have no such check, and I do not add one. Today whatever getRaUncertaintyDegrees() returns goes straight to setValue. If I mapped to the number first and to the angle second, an absent number would silently turn into an empty optional and a null result. So each getter maps once, with a lambda that converts and builds in a single step, and toPcgAngle takes a boxed Double so that it passes on exactly what it receives.

Take a fixed target with an RA uncertainty of 0.0001 degrees and no RA proper motion. Under the present lines getRaUncertainty() passes the type comparison, casts, and returns an angle set to 0.0001, while getRaProperMotion() gets as far as the null check on getRAPM() and returns null. Under the new lines the first maps the fixed target to an angle set to 0.0001, and the second is emptied by the filter and falls to orElse(null). The results match.

Now take a SolarSystemTarget. At present it is not classified as FIXED, so all five getters go to their else branch and return null, and the epoch's instance filter rejects it as well. With the new lines getFixedTarget() is empty, and all six values come out null by the same route. A pointing without a target behaves alike: ofNullable gives an empty optional and there is nothing left to cast. For V2, a component of 0.05 degrees gives an angle set to 0.05 before and after.

One property worth keeping is that every call returns a fresh PCGAngle. The class has a setter, so a shared instance could be altered by one consumer and seen by another. toPcgAngle creates a new object each time and holds on to nothing, and the comment on getV2 that says so remains accurate. The target is also read once per getter now, instead of once for the cast and again wherever the classification reads it.

Nothing changes for the rest of the program. JwstVPAdapter registers this class with TinaAdapterFactory as the PcgVpPointing adapter for JwstPointing, and neither the class, its interface nor any public signature is touched. Both helpers are private. The only new dependency is java.util.Optional, needed as a named return type; until now the epoch chain could do with ofNullable alone.

A test should pin the results down by kind of target. A fixed target with every quantity filled in should give all five angles and an epoch with the expected numbers. One without proper motion and parallax should give null for those three and still report both uncertainties. A moving target, a generic target and a missing target should give null throughout. I would also assert that two successive calls to getV2() return distinct objects with equal values, since that is easy to lose in a later simplification.

@@ -23,6 +23,7 @@
 import edu.belsavel.util.coords.Coords;
 
 import java.util.Date;
+import java.util.Optional;
 
 import static java.lang.String.format;
 import static java.util.Optional.ofNullable;
@@ -31,6 +32,14 @@
 
     private NumberedTarget getTarget() {
         return getDelegate().getTarget();
+    }
+
+    // The one place that decides whether the pointing has a fixed target. Empty for a missing
+    // target and for every other kind of target, so values built on it are null in those cases.
+    private Optional<FixedTarget> getFixedTarget() {
+        return ofNullable(getTarget())
+                   .filter(FixedTarget.class::isInstance)
+                   .map(FixedTarget.class::cast);
     }
 
     @Override
@@ -91,80 +100,54 @@
 
     @Override
     public PCGAngle getV2() {
-        PCGAngle xf = new PCGAngle();
         // Reads the V2 component of the pointing's V2V3 pair in degrees into a new PCGAngle on
         // each call.
-        xf.setValue(getDelegate().getV2V3().v2().inDegrees());
-        return xf;
+        return toPcgAngle(getDelegate().getV2V3().v2().inDegrees());
     }
 
     @Override
     public PCGAngle getV3() {
-        PCGAngle xf = new PCGAngle();
-        xf.setValue(getDelegate().getV2V3().v3().inDegrees());
-        return xf;
-
+        return toPcgAngle(getDelegate().getV2V3().v3().inDegrees());
+    }
+
+    // PCGAngle is mutable, so every call builds a new one rather than sharing an instance.
+    private static PCGAngle toPcgAngle(Double degrees) {
+        PCGAngle angle = new PCGAngle();
+        angle.setValue(degrees);
+        return angle;
     }
 
     @Override
     public PCGAngle getRaUncertainty() {
-        // The cast below holds because getTargetType returns FIXED only for FixedTarget instances;
-        // moving, generic and unclassified targets report no uncertainty.
-        if (getTargetType() == TargetType.FIXED) {
-            FixedTarget target = (FixedTarget) getTarget();
-            PCGAngle xf = new PCGAngle();
-            xf.setValue(target.getRaUncertaintyDegrees());
-            return xf;
-        } else {
-            return null;
-        }
+        // Moving, generic and unclassified targets report no uncertainty.
+        return getFixedTarget()
+                   .map(target -> toPcgAngle(target.getRaUncertaintyDegrees()))
+                   .orElse(null);
     }
 
     @Override
     public PCGAngle getDecUncertainty() {
-        if (getTargetType() == TargetType.FIXED) {
-            FixedTarget target = (FixedTarget) getTarget();
-            PCGAngle xf = new PCGAngle();
-            xf.setValue(target.getDecUncertaintyDegrees());
-            return xf;
-        } else {
-            return null;
-        }
-
+        return getFixedTarget()
+                   .map(target -> toPcgAngle(target.getDecUncertaintyDegrees()))
+                   .orElse(null);
     }
 
     @Override
     public PCGAngle getRaProperMotion() {
-        if (getTargetType() == TargetType.FIXED) {
-            FixedTarget target = (FixedTarget) getTarget();
-            // The presence check is made on the raw RA proper motion, while the value that is set
-            // comes from its degree conversion.
-            if (target.getRAPM() != null) {
-                PCGAngle xf = new PCGAngle();
-                xf.setValue(target.getRAPMInDegrees());
-                return xf;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // The presence check is made on the raw RA proper motion, while the value that is set
+        // comes from its degree conversion.
+        return getFixedTarget()
+                   .filter(target -> target.getRAPM() != null)
+                   .map(target -> toPcgAngle(target.getRAPMInDegrees()))
+                   .orElse(null);
     }
 
     @Override
     public PCGAngle getDecProperMotion() {
-        if (getTargetType() == TargetType.FIXED) {
-            FixedTarget target = (FixedTarget) getTarget();
-            if (target.getDecPM() != null) {
-                PCGAngle xf = new PCGAngle();
-                xf.setValue(target.getDecPMInDegrees());
-                return xf;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return getFixedTarget()
+                   .filter(target -> target.getDecPM() != null)
+                   .map(target -> toPcgAngle(target.getDecPMInDegrees()))
+                   .orElse(null);
     }
 
     public PCGTime getEpoch(boolean getCommonEpoch) {
@@ -176,9 +159,7 @@
     private PCGTime getTargetEpoch() {
         // Only fixed targets carry an epoch here; a null target or any other target type yields
         // null, and the epoch is passed on as milliseconds.
-        return ofNullable(getTarget())
-                   .filter(FixedTarget.class::isInstance)
-                   .map(FixedTarget.class::cast)
+        return getFixedTarget()
                    .map(FixedTarget::getEpochAsMilliseconds)
                    .map(PcgFactory::makePCGTime)
                    .orElse(null);
@@ -194,19 +175,11 @@
 
     @Override
     public PCGAngle getAnnualParallax() {
-        if (getTargetType() == TargetType.FIXED) {
-            FixedTarget target = (FixedTarget) getTarget();
-            // As with proper motion, a fixed target without a parallax gives null.
-            if (target.getParallax() != null) {
-                PCGAngle xf = new PCGAngle();
-                xf.setValue(target.getParallaxInDegrees());
-                return xf;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // As with proper motion, a fixed target without a parallax gives null.
+        return getFixedTarget()
+                   .filter(target -> target.getParallax() != null)
+                   .map(target -> toPcgAngle(target.getParallaxInDegrees()))
+                   .orElse(null);
     }
 
 
